Reading a file through the risk helpers deletes it and returns null once it holds more than 5,000,000 bytes, yet appending text gives no hint that this point is near, so one record too many costs all earlier ones. Callers need a way to append only while the file stays readable afterwards, and to learn whether the text was stored. Existing append and read behaviour should stay unchanged.

The read helper takes the size from available(), and when it is above 5000000 it deletes the file, closes the stream and returns null. That protects the process from loading something huge, but the whole content is the price. The append helper is void and, by its own comment, prints and swallows any failure, so nothing tells its caller that a file is about to cross that line. The header strategy code reads its file with readFile and passes the result to compress, so a file that has grown too far reaches it as null with the data already gone.

The numbers show how abrupt this is. Take a file of 4,999,990 bytes and a record that encodes to 20 bytes. Appended today, the file becomes 5,000,010 bytes, and the next read deletes it, losing the 4,999,990 good bytes along with the 20 new ones. With a bounded append, the sum 5,000,010 is compared with the limit first, the call returns false, and the file stays at 4,999,990 bytes and still readable. A 10-byte record brings it to exactly 5,000,000, which the read accepts because its test is strictly greater, so the new check has to be strictly greater too.

I add a separate method, appendWithinReadLimit, instead of changing appendToFile. Existing callers probably rely on the plain append always attempting the write, and silently dropping text there would be a behaviour change nobody asked for. Raising the threshold in the read would only move the cliff, and trimming old content to make room would need knowledge of record boundaries that these helpers do not have. Refusing the new text and returning a boolean leaves the decision with the caller, who can send what is there, clear the file, or drop the record. The literal 5000000 moves into one private constant, MAX_READABLE_SIZE, used by both the read and the new append, so the two cannot drift apart.

The size must be counted in bytes, not characters, because a string with Chinese text usually encodes to more bytes than its length. So I encode once and use the same array for the check and the write. A missing file has length 0, so the first append creates it as usual. A null string throws inside the try, is printed, and gives false, in line with how the neighbouring append treats it. The check and the write are not atomic, so two threads appending to one file could still overshoot together; callers that do this need their own lock.

A test should pin the boundary: landing on exactly 5,000,000 bytes returns true and the file still reads back, one byte more returns false with length and content untouched. It should also cover a missing file, a null string, and a multi-byte string whose character count fits while its encoded size does not.

@@ -34,6 +34,11 @@
 import java.util.zip.Deflater;
 
 public class CheetahRiskUtils {
+
+    /**
+     * Largest file size in bytes that readFile returns; it deletes anything bigger.
+     */
+    private static final int MAX_READABLE_SIZE = 5000000;
 
     /**
      * Deflates at level 9, the strongest setting, into Deflater's default zlib format: finish()
@@ -185,7 +190,7 @@
             int size = fis.available();
 
             //如果是大于5M的异常情况，把源文件删除并返回null
-            if (size > 5000000) {
+            if (size > MAX_READABLE_SIZE) {
                 file.delete();
                 fis.close();
                 return null;
@@ -200,6 +205,29 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Appends str like appendToFile, but only if readFile will still accept the file afterwards.
+     * Returns true once str is written. If it would not fit, the file is left untouched and the
+     * result is false; any failure, a null str included, is printed and also gives false.
+     */
+    public static boolean appendWithinReadLimit(File file, String str) {
+        try {
+            byte[] bytes = str.getBytes();
+            if (file.length() + bytes.length > MAX_READABLE_SIZE) {
+                return false;
+            }
+
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file, true)) {
+                fileOutputStream.write(bytes);
+            }
+
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
